PhaEnvironment is meant to collect the services a host supplies, but several it hands out cannot be supplied at all. The navigator, JS bridge factory, UI factory, tab controller, container factory and state store have no way in through the Builder, so a host is stuck with the built-in default or with null. The tab container factory has the opposite gap: the Builder accepts it, yet nobody can read it back. Let hosts provide all six through the Builder and read the tab container factory from the environment. Hosts that supply none of them must see no difference.

The environment is a bag of services with two faces: getters on the outer class and setters on the nested Builder. The two faces should match, and they do not. The fields `tabController`, `containerFactory`, `navigator` and `stateStore` are private, and the first three carry comments that only repeat the field name. The Builder has no setter for any of them, nor for the JS bridge factory or the UI factory, so a host has no route to put a value there.

What that means differs by field. `getTabController` ends in a plain `return tabController;`, so with nothing able to assign the field it returns null every time. The container factory and the UI factory are in the same position. The navigator and the bridge factory fall back to shared defaults when unset, as the class comment says, so those getters do return something, but it is always the default and never the host's own object.

The tab container factory is the mirror image. `setTabContainerFactory` stores its argument in `environment.tabContainerFactory`, and there is no getter that gives it back. A host can pass one in good faith and it goes nowhere. Adding five or six setters while leaving that one write-only would leave the class lopsided in the other direction, so I treat both gaps as one job.

The state store is a milder case. `getStateStore` creates a `StateStore` when the field is null and keeps it. That works, but a host that wants to hold the store before the environment is in use, or to carry it over to another environment, cannot. The lazy null check already copes with a field that has been filled beforehand, so a setter needs no change to the getter's logic, only to the comment above it.

The shape of the solution is largely dictated by the Builder. Each setter writes straight into the environment and returns `this`, and I follow that exactly. An alternative would be one catch-all registration method keyed by type, but it would lose compile-time checking and look like nothing else here. Public setters on the environment itself would also work, but they would open a second way to configure the object beside the Builder.

One real choice is whether supplying a service should clear the matching shared default. `setHostHelper` does: it sets `defaultHostHelper = null`, which makes every other environment without its own helper get a new one next time. `setConfig` does not; it only stores the client. For the navigator and the bridge factory I follow `setConfig`. A host choosing a navigator for one environment has no reason to change which object another environment gets, and once the field is non-null the default is irrelevant to this environment anyway.

Null needs a defined meaning, and the existing code supplies one. The comment in `setConfig` says that passing null makes the getter fall back to the shared default. The same holds for the navigator and the bridge factory without extra code. For the UI factory, the tab controller and the container factory, null simply reads back as null, which is what callers get today. For the state store, null means the next `getStateStore` call creates a new one. I say this in each setter's comment rather than rejecting null, because no neighbouring setter rejects it.

The `$ipChange` hook has to be respected too. Every method here other than the Builder constructor consults it first, so the new ones must as well, or a hook would silently miss them. The dispatch keys in the Builder all begin with `a.` and are told apart by their parameter descriptor, so each new setter needs a descriptor no other setter uses. I take the descriptor from the return type in the key of the matching getter. For example, the tab controller uses `Lcom/taobao/pha/core/tabcontainer/c;`, which differs from the `Lcom/taobao/pha/core/tabcontainer/a;` of the tab container factory. The new getter takes the letter `t`, which no other getter key uses. A hook installed by something that predates these keys probably does not know them; that still has to be checked wherever hooks are supplied.

Take a host that calls `setTabContainerFactory(f)` and also has a tab controller `c`. Under the present lines `f` lands in a private field with no reader, `c` cannot be passed, and `getTabController()` returns null. Under the new lines the host also calls `setTabController(c)`; `getTabController()` returns `c` and `getTabContainerFactory()` returns `f`. A host that calls neither gets null from both, and for the tab controller that is the same answer as before.

For the state store, suppose a host creates `s` and builds two environments. Today each environment's first `getStateStore()` call creates its own store, so there are two distinct objects and `s` is unused. With the setter, passing `s` to both builders makes both getters return `s`; passing it to only one leaves the other creating its own. Sharing becomes possible, but only when the host asks for it.

That makes some existing comments untrue. The field comment says the store is owned by this environment alone, and the comment in `getStateStore` says two environments never share one. The class comment also says the store is always created lazily. All three need rewording, and the bare "Tab Controller", "Container Factory" and "Navigator" comments are better replaced by text that says where the value comes from and what unset means.

Timing deserves a thought. Setters write into the live environment, so a late `setStateStore` swaps the store under code that may already have fetched the earlier one. Nothing is copied across. I do not want to invent a merge, since I have no basis for how two stores would combine, so the comment tells hosts to set it before the environment is used. The other setters are gentler: the getters simply return the new object from then on.

I leave the page router without a direct setter. The Builder already has `setTabFactory`, which takes a `PageRouter` that gets the first chance at each route, so a host has a way in there. A second setter of the same type would raise the question of which one wins, and nothing here calls for that.

Existing callers are unaffected: the initializer that passes a `new PhaEnvironment.Builder()` chain to `PhaSdk.init` uses methods whose signatures do not move. A test should pin down that each of the six supplied objects comes back by identity, that the tab container factory reads back, and that an untouched builder still gives null for the three services without a fallback and a non-null navigator, bridge factory and state store. It should also check that setting a navigator on one environment leaves a second environment's default navigator the same object, and that a null state store yields a newly created one.

@@ -3,9 +3,11 @@
  * whose setters write straight into the single PhaEnvironment instance that build returns. Getters
  * return what the builder set. The host helper, HTTP client, navigator, pull-refresh factory and
  * JS bridge factory fall back to defaults kept in static fields and shared by every instance when
- * unset. The page router and state store are instead created lazily per instance. Apart from the
- * Builder constructor, each method first checks an $ipChange hook and, when one is set, forwards
- * the call to it instead of running its own body.
+ * unset. The page router is instead created lazily per instance, and so is the state store unless
+ * the host supplies one. The UI factory, tab controller, container factory and tab container
+ * factory have no fallback and read as null until set. Apart from the Builder constructor, each
+ * method first checks an $ipChange hook and, when one is set, forwards the call to it instead of
+ * running its own body.
  */
 package com.taobao.pha.core;
 
@@ -82,23 +84,27 @@
   private IImageLoader imageLoader;
 
   /**
-   * Tab Controller
+   * Tab controller supplied through Builder.setTabController; there is no fallback, so it stays
+   * null when the host gives none.
    */
   private TabController tabController;
 
   /**
-   * Container Factory
+   * Container factory supplied through Builder.setContainerFactory; like the tab controller it has
+   * no fallback.
    */
   private ContainerFactory containerFactory;
 
   /**
-   * Navigator
+   * Navigator supplied through Builder.setNavigator; while it is null, getNavigator answers with
+   * the shared default instead.
    */
   private Navigator navigator;
 
   /**
-   * Created on the first getStateStore call and owned by this environment alone, unlike the static
-   * fallbacks below.
+   * Either the store supplied through Builder.setStateStore or, when there is none, one created on
+   * the first getStateStore call. A created store belongs to this environment alone, unlike the
+   * static fallbacks below; a supplied one is shared only if the host passes it to several builders.
    */
   private StateStore stateStore;
 
@@ -394,6 +400,19 @@
     return tabController;
   }
 
+  /**
+   * Returns the factory passed to Builder.setTabContainerFactory, or null if none was given.
+   */
+  public TabContainerFactory getTabContainerFactory() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (TabContainerFactory) ipChange.ipc$dispatch("t.()Lcom/taobao/pha/core/tabcontainer/a;",
+              new Object[]{this});
+    }
+
+    return tabContainerFactory;
+  }
+
   public Navigator getNavigator() {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
@@ -421,7 +440,9 @@
               new Object[]{this});
     }
 
-    // Per-instance and lazily created, so two environments never share a StateStore.
+    // A store given to Builder.setStateStore is returned as it is. Without one, a store is created
+    // on the first call and kept for this instance, so two environments share a StateStore only
+    // when the host hands the same one to both.
     if (stateStore == null) {
       stateStore = new StateStore();
     }
@@ -461,6 +482,23 @@
       return this;
     }
 
+    /**
+     * Supplies the navigator returned by getNavigator. Passing null goes back to the shared
+     * default.
+     */
+    public Builder setNavigator(Navigator navigator) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+        return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/pha/core/g;)Lcom/taobao/pha/core/m$a;",
+                new Object[]{this, navigator});
+      }
+
+      // Unlike setHostHelper, the shared default is left alone, so environments without their own
+      // navigator keep the one they already use.
+      environment.navigator = navigator;
+      return this;
+    }
+
     public Builder setSettings(Map<String, String> settings) {
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
@@ -474,6 +512,22 @@
       return this;
     }
 
+    /**
+     * Supplies the store returned by getStateStore in place of a lazily created one. Set it before
+     * the environment is used: a later call replaces the current store without carrying over
+     * anything it holds. Passing null makes the next getStateStore call create a new store.
+     */
+    public Builder setStateStore(StateStore stateStore) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+        return (Builder) ipChange.ipc$dispatch("a.(Ltb/eiw;)Lcom/taobao/pha/core/m$a;",
+                new Object[]{this, stateStore});
+      }
+
+      environment.stateStore = stateStore;
+      return this;
+    }
+
     public Builder setHostDelegate(PhaLogger hostDelegate) {
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
@@ -517,6 +571,21 @@
       }
 
       environment.containerConfig = containerConfig;
+      return this;
+    }
+
+    /**
+     * Supplies the factory returned by getContainerFactory. There is no fallback, so the getter
+     * returns null when this is never called or is given null.
+     */
+    public Builder setContainerFactory(ContainerFactory containerFactory) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+        return (Builder) ipChange.ipc$dispatch("a.(Ltb/ejx;)Lcom/taobao/pha/core/m$a;",
+                new Object[]{this, containerFactory});
+      }
+
+      environment.containerFactory = containerFactory;
       return this;
     }
 
@@ -546,6 +615,23 @@
       return this;
     }
 
+    /**
+     * Supplies the factory returned by getBridgeFactory. Passing null goes back to the shared
+     * default.
+     */
+    public Builder setBridgeFactory(JsBridgeFactory bridgeFactory) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+        return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/pha/core/jsbridge/a;)Lcom/taobao/pha/core/m$a;",
+                new Object[]{this, bridgeFactory});
+      }
+
+      // As in setConfig, the shared default is not cleared, so other environments that rely on it
+      // are not affected.
+      environment.bridgeFactory = bridgeFactory;
+      return this;
+    }
+
     public Builder setResourceLoader(ResourceLoader2 resourceLoader) {
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
@@ -565,6 +651,21 @@
       }
 
       environment.tabContainerFactory = tabContainerFactory;
+      return this;
+    }
+
+    /**
+     * Supplies the controller returned by getTabController. There is no fallback, so the getter
+     * returns null when this is never called or is given null.
+     */
+    public Builder setTabController(TabController tabController) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+        return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/pha/core/tabcontainer/c;)Lcom/taobao/pha/core/m$a;",
+                new Object[]{this, tabController});
+      }
+
+      environment.tabController = tabController;
       return this;
     }
 
@@ -603,6 +704,21 @@
       return this;
     }
 
+    /**
+     * Supplies the factory returned by getUiFactory. There is no fallback, so the getter returns
+     * null when this is never called or is given null.
+     */
+    public Builder setUiFactory(UiFactory uiFactory) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+        return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/pha/core/f;)Lcom/taobao/pha/core/m$a;",
+                new Object[]{this, uiFactory});
+      }
+
+      environment.uiFactory = uiFactory;
+      return this;
+    }
+
     public PhaEnvironment build() {
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
